Tapping the scanner help page starts the QR code scanner on every single tap. A quick double tap, or a few impatient taps while the camera screen is still coming up, starts several scanner activities on top of each other. Each one opens the camera and sets up its preview again. That is wasted work on the most frequent action of this page, and Back then leads through duplicate scanner screens before returning to the help page. A burst of taps should start the scanner only once, and tapping should work again as soon as the user is back on the help page.

Today `onCreate` fills the WebView from the intro template and attaches a click listener to it. Each `onClick` builds a fresh `Intent` for `QRCodeActivity` and calls `startActivity`. Nothing remembers that a start is already on its way. `startActivity` is asynchronous, and the help page stays visible and clickable until the new activity has been created and laid out. The camera activity is slow to come up, so that window is noticeable. Every tap that lands in it queues another full scanner start, with camera open, preview surface and decoder setup each time.

Take two taps about 100 ms apart. With the present lines, both reach `onClick`, so `startActivity` runs twice and two `QRCodeActivity` instances end up stacked. The camera is acquired by the first and then fought over by the second. After a scan or a Back press, the user lands in the first scanner instead of the help page. With the new lines, the first tap sets a pending flag and starts the scanner. The second tap sees the flag and returns at once, so exactly one scanner starts. When the user presses Back, the help activity goes through `onResume`, the flag is cleared, and the next tap starts the scanner again.

I keep this state in a plain boolean field on the activity. Clicks and lifecycle callbacks both run on the main thread, so no synchronization is needed. The reset belongs in `onResume`, because that is the one callback that reliably marks the user as back on this page and able to tap again. It runs after returning from the scanner and also on first start. I am not using a time-based debounce. Any fixed interval would be too short on a slow device and too long on a fast one, while the lifecycle tells me exactly when the scanner has gone. An intent flag like single-top would not help either. It only takes effect once the scanner is already on top, which is precisely not the case during the window in question.

The anonymous listener currently does the launching inline. I move that into a private `launchScanner` method so the check, the flag and the start sit together, and the listener only delegates. The intent itself stays the same: same target class, no extras and no flags. The existing note that this activity is not finished on tap remains true and stays in the comment. I extend it to say the scanner starts once per visit. The file's header comment describes the tap behaviour, so it gets the same addition.

There are some edge cases. If `startActivity` threw, the flag would stay set and taps would be ignored until the next resume. `QRCodeActivity` is part of this app, so that should not happen, and I would rather not swallow an exception that signals a broken manifest. A configuration change recreates the activity with a fresh field, which is false by default. That is correct, since a rotation while the help page is in front means no scanner is pending. The override of `onResume` must not be less visible than the one in the base `ActionBarActivity`. That is probably `protected` as in the platform class, but it still has to be checked.

Nothing outside this file should notice a difference besides the missing duplicate scanners. The navigation registry refers only to the class under "qrCodeReader". The Robolectric test builds the activity with `setup()`, which already drives it through `onResume`, so the flag starts out false there as well.

A test should pin down the behaviour directly. Build the activity, call `performClick` on the WebView twice, and check with the shadow application that only one started activity targets `QRCodeActivity`. Then move the activity through pause and resume, click once more, and assert that a second start is recorded. That covers both the suppression and the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page for the QR code scanner in a WebView and opens QRCodeActivity when that page
- * is tapped. The page comes from the HTML template scannerIntroTemplate.html, whose placeholders
- * are filled with localized hint strings by the inner template class. The data argument of the
- * template is not used, so null is passed.
+ * is tapped. Further taps are ignored until this activity is resumed again, so a quick series of
+ * taps starts the scanner only once. The page comes from the HTML template
+ * scannerIntroTemplate.html, whose placeholders are filled with localized hint strings by the
+ * inner template class. The data argument of the template is not used, so null is passed.
  */
 package de.mirorix.qrcode;
 
@@ -19,6 +20,9 @@
 import net.sourceforge.jtpl.Template;
 
 public class QRCodeHelpActivity extends ActionBarActivity {
+    // True from the tap that starts QRCodeActivity until this activity is resumed again.
+    private boolean scannerLaunchPending;
+
     @Override
     protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
@@ -30,14 +34,31 @@
         // Null is enough as data because assignData reads only string resources.
         new ScannerIntroTemplate(this).populateWebView(null, qrCodeWebView);
 
-        // A tap anywhere on the web view starts the scanner. This activity is not finished here,
-        // so Back returns to the help page.
+        // A tap anywhere on the web view starts the scanner, once per visit of this page. This
+        // activity is not finished here, so Back returns to the help page.
         qrCodeWebView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                Intent intent = new Intent(QRCodeHelpActivity.this, QRCodeActivity.class);
-                QRCodeHelpActivity.this.startActivity(intent);
+                launchScanner();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the scanner (or any other return) lets a tap start the scanner again.
+        scannerLaunchPending = false;
+    }
+
+    private void launchScanner() {
+        // Taps that arrive while the scanner is still starting would each create another camera
+        // activity on top of the first one; ignore them.
+        if (scannerLaunchPending) {
+            return;
+        }
+        scannerLaunchPending = true;
+        Intent intent = new Intent(this, QRCodeActivity.class);
+        startActivity(intent);
     }
 
     private class ScannerIntroTemplate extends TemplateBase<String> {
